EditVideoPlayer stores leftVolume and rightVolume, but nothing ever sends those levels to the players. Every screen that wants to change the video's own sound or the music level has to reach into exoPlayer or secondaryPlayer and set it by hand. Nothing keeps a level in range, and there is no way to silence both players and later get the previous levels back. The player should own its two levels: keep them between silent and full, write them to whichever players exist, and offer a mute that restores the earlier levels when it is turned off.

Today the class carries two floats, leftVolume and rightVolume, both set to 1.0f in the constructor. Besides that initialisation the class never reads or writes them. No method passes them to exoPlayer or secondaryPlayer. As far as this class goes they are plain storage. The effect view model sets rightVolume to 1.0F and then fetches secondaryPlayer into a local named volumePlayer. So the screens probably apply levels themselves, and rightVolume probably stands for the secondary (music) player while leftVolume stands for the main video's own sound. I build on that reading.

The gap is that the level lives in one place and the act of applying it lives somewhere else. Nothing ties the two together. A screen can update a field without touching the player, or the reverse. Nothing stops a value such as 1.5 or -0.2 from reaching a field. Mute cannot be built from the fields alone: muting by writing 0 into them loses the level the user had picked.

I want the class to expose one way to change each level and one mute switch. The setPlayWhenReady method is a good pattern to copy. It checks each player, skips a missing one, and applies the same action to the main and secondary players. A volume-applying method fits that shape directly. It writes leftVolume, clamped, to exoPlayer and rightVolume, clamped, to secondaryPlayer. While muted it writes 0 to both. I call it applyVolumes and make it public, because a screen that swaps in a new player needs a way to push the current levels to it.

The setters setVideoVolume and setMusicVolume store a clamped value in the matching field and then call applyVolumes. The muted flag is private and has an isMuted getter. If it were a public field like the others, a direct write would change the state without reaching the players. That is exactly the split I am trying to remove. The two level fields stay public and keep their names, since callers assign rightVolume directly today. For the same reason applyVolumes clamps what it reads, not only what the setters store. A value written straight into the field still reaches the player within range.

Clamping goes through a small private static helper. It returns 0 for NaN, because Math.max and Math.min would let NaN through. Otherwise it bounds the value to 0..1 with Math.max and Math.min, which is plain standard library. An ExoPlayer volume above 1 is not meaningful for this use, and a negative one makes no sense, so clamping is safer than throwing. Screens will probably feed these setters straight from slider values.

One option the listener suggests is to re-apply the levels on STATE_READY, so that a freshly attached player would pick them up on its own. I leave the listener alone. Screens probably still set the secondary player's volume directly. Re-applying on every ready state would overwrite whatever they set whenever the stored field differs. That is a behaviour change for existing callers that the task does not ask for. Keeping it explicit means no existing path changes: nothing calls applyVolumes until a caller opts in.

I also considered folding mute into the level fields by saving and restoring them. A separate flag is simpler. The stored levels never change because of mute, so the getters getVideoVolume and getMusicVolume always report the level the user picked. Turning mute off just re-applies the stored levels. setMuted always re-applies, even when the flag is unchanged. That costs at most two setVolume calls, and it makes setMuted(false) a reliable way to resync after a player swap.

Here are two examples. Start from the constructor's 1.0f and 1.0f with both players attached. Today, writing leftVolume = 1.5f changes only the field, and the main player keeps whatever volume it had. With the new lines, setVideoVolume(1.5f) stores 1.0f and calls exoPlayer.setVolume(1.0f). Next, with rightVolume at 0.4f, setMuted(true) sends 0.0f to both players while leftVolume stays 1.0f and rightVolume stays 0.4f. Then setMuted(false) sends 1.0f to the main player and 0.4f to the secondary. Today there is no way to get that round trip back from the class itself.

For edge cases, a missing player is skipped, exactly as setPlayWhenReady does. After the music reset handler sets secondaryPlayer to null, applyVolumes only touches the main player, and rightVolume keeps its stored value for the next music track. Mute is a property of this object, not of a player, so it survives a player swap. The new player only hears it once applyVolumes or one of the setters runs. That is why the doc comment on applyVolumes asks callers to invoke it after attaching a player. A NaN passed to a setter becomes 0 rather than reaching ExoPlayer.

The header comment at the top of the class lists what the class does. I add a sentence about levels and mute so it stays accurate. I also give the two level fields short comments naming which player each one belongs to. Those comments and the header sentence are the only places the mapping is written down, and the mapping comes from how the fields are used. The constructor gains an explicit muted = false next to the existing volume initialisation. It matches the constructor's habit of spelling out defaults, even though false is already the field default.

Nothing else in the class changes. The listener's state mapping, the pause before onEndedCallback, isPlayingNow, isPlaying, getPlayWhenReady and setPlayWhenReady stay as they are. The new calls use only setVolume on ExoPlayer, which is already imported, and Math and Float from the standard library. No new import is needed.

A test should pin down a few things, using two mock ExoPlayers. setVideoVolume(1.5f) leads to setVolume(1.0f) on the main player, and setMusicVolume(-1f) leads to setVolume(0.0f) on the secondary. Float.NaN ends up as 0. setMuted(true) sends 0 to both and leaves getVideoVolume and getMusicVolume unchanged, and setMuted(false) sends back the stored levels. With secondaryPlayer null, each call touches only the main player and does not throw. A direct write such as rightVolume = 2f followed by applyVolumes still sends 1.0f. Finally, constructing the object and toggling playback never calls setVolume, which shows existing flows stay as they are.

@@ -5,7 +5,9 @@
  * and onEndedCallback, and maps isPlaying changes to onPlayingChanged. Any of these callbacks may
  * be null and is then skipped. Play and pause go through setPlayWhenReady, which drives both
  * players together. SeekToCoroutine seeks both players, using musicItem to wrap the secondary
- * position.
+ * position. The main player's level (leftVolume) and the secondary player's level (rightVolume)
+ * are kept between 0 and 1 and written to the players by applyVolumes; a mute switch silences
+ * both without losing the stored levels.
  */
 package player;
 
@@ -31,8 +33,14 @@
     public ExoPlayer secondaryPlayer;
 
     public MusicItem musicItem;
+    /** Level of the main player's own sound, 0 to 1; written to the player by applyVolumes. */
     public float leftVolume;
+
+    /** Level of the secondary (music) player, 0 to 1; written to the player by applyVolumes. */
     public float rightVolume;
+
+    /** While true, applyVolumes sends 0 to both players; the stored levels stay as they are. */
+    private boolean muted;
 
     public Function0<Unit> onReadyCallback;
 
@@ -48,6 +56,7 @@
         this.context = context;
         this.leftVolume = 1.0f;
         this.rightVolume = 1.0f;
+        this.muted = false;
         this.listener = new Player.Listener() {
             @Override
             public final void onPlaybackStateChanged(int state) {
@@ -126,12 +135,53 @@
         return isPlayingNow();
     }
 
+    /** The stored main player level; muting does not change it. */
+    public final float getVideoVolume() {
+        return this.leftVolume;
+    }
+
+    /** The stored secondary player level; muting does not change it. */
+    public final float getMusicVolume() {
+        return this.rightVolume;
+    }
+
+    /** Whether both players are currently silenced by setMuted. */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     /**
      * The main player's play-when-ready flag (what setPlayWhenReady set), false without a player.
      */
     public final boolean getPlayWhenReady() {
         ExoPlayer exoPlayer = this.exoPlayer;
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Stores the main player's level, clamped to 0..1, and sends it to the player unless muted.
+     */
+    public final void setVideoVolume(float volume) {
+        this.leftVolume = clampVolume(volume);
+        applyVolumes();
+    }
+
+    /**
+     * Stores the secondary player's level, clamped to 0..1, and sends it to the player unless
+     * muted.
+     */
+    public final void setMusicVolume(float volume) {
+        this.rightVolume = clampVolume(volume);
+        applyVolumes();
+    }
+
+    /**
+     * Silences both players, or restores the stored levels when turned off. The levels themselves
+     * are kept, so getVideoVolume and getMusicVolume report the same values either way.
+     */
+    public final void setMuted(boolean z) {
+        this.muted = z;
+        applyVolumes();
     }
 
     /**
@@ -148,4 +198,27 @@
             secondExoPlayer.setPlayWhenReady(z);
         }
     }
+
+    /**
+     * Writes the stored levels, clamped to 0..1, to each player that exists, or 0 to both while
+     * muted; a missing player is skipped. Call after attaching a player so it picks up the
+     * current levels.
+     */
+    public final void applyVolumes() {
+        ExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(this.muted ? 0.0f : clampVolume(this.leftVolume));
+        }
+        ExoPlayer secondExoPlayer = this.secondaryPlayer;
+        if (secondExoPlayer != null) {
+            secondExoPlayer.setVolume(this.muted ? 0.0f : clampVolume(this.rightVolume));
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
